The step widget cannot be refreshed by hand. It redraws only when the system calls onUpdate, when the minute timer ticks, or when the app sends the sport-update broadcast. If the timer is gone, for example because the process was restarted and the static handle is empty, the count stays stale until the next onUpdate. Tapping the step count should redraw it from the stored record right away. If the minute refresh has stopped while widgets are still placed, the tap should start it again. Every frame, whether from a timer tick or not, should respond to the tap.

Right now the widget builds its RemoteViews in two separate places. updateViews reads the "motion" record once, sets the text color from colorIds[t5Motion.color] and the text "今天走了" + count + "步", and pushes the views with updateAppWidget for the whole ComponentName. The timer's Consumer in startTimer does the same thing again, but it reads the record twice per tick. Neither builder attaches a click action, so tapping the widget does nothing. The only triggers for a redraw are onUpdate, the interval, and the custom action that onReceive checks with intent.getAction().equals("android.appwidget.action.APPWIDGET_SPORT_UPDATE").

The gap matters because the timer is fragile. It lives in a static Disposable held by a broadcast receiver. If the process is restarted, timerSubscription comes back null and nothing restarts the timer until the system calls onUpdate again. The existing comment also says that a color index outside 0 to 9 ends the subscription, since subscribe has no error handler. After either of these, the widget shows whatever it last drew. The user has no way to get it going again from the home screen.

The existing broadcast already does most of what a tap needs. onReceive calls updateViews for the sport-update action, so a tap can send that same action to this provider. I will name the string once, as a private constant whose value is exactly the current one. Anything else in the app that sends the broadcast then keeps working unchanged. I do not invent a second action, because two actions would both mean "redraw from storage".

There is one detail I have to get right. updateAppWidget with a ComponentName replaces the whole set of views on every instance. A click PendingIntent set once would be lost on the next frame that was built without it. So the tap action has to go onto every RemoteViews the widget pushes, and the simplest way to guarantee that is to have only one builder. I will move the construction into a private buildViews(Context) that reads the record once, sets color and text as today, and calls setOnClickPendingIntent on R.id.tv_motion_count. updateViews then just pushes buildViews(context), and the timer's Consumer calls updateViews(context) instead of building its own views. That also removes the double read of the record per tick. The comment there about two reads becomes false, so I will rewrite it. I will keep the note that an out-of-range color throws inside the Consumer and ends the subscription, since that still holds.

The PendingIntent is an explicit broadcast: a new Intent(context, MotionWidget.class) with the action set to the constant, obtained through PendingIntent.getBroadcast with request code 0. I use FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Immutability is right because nothing fills in extras at send time. The flag needs API 23, and the file already calls context.getColor, which has the same minimum, so it adds no new floor. I attach the click to R.id.tv_motion_count because that is the only view id the widget code refers to. The layout's root probably has an id too, but I would rather not depend on an id I have not checked.

Reviving the timer on a tap is the second half of the feature. In onReceive, after updateViews, I check whether timerSubscription is null or disposed. If it is, and AppWidgetManager still reports at least one id for this ComponentName, I call startTimer(context). The instance check matters. The same action can be sent by the app after the user has removed every widget, and onDisabled has already cancelled the timer at that point. Without the check, a stray broadcast would start a timer that pushes views to no one every 60 seconds. I also do not restart a timer that is still running. startTimer cancels first and then fires at zero, so restarting on every tap would just reset the cadence and draw an extra frame for nothing.

Here is one example. Suppose the record holds color 2 and count 3500. Today a timer tick reads the record twice and shows "今天走了3500步" in R.color.color141, and tapping the text does nothing. With the change, a tick reads it once and shows the same text in the same color. Tapping now sends the sport-update broadcast, onReceive redraws the same frame immediately, and since the timer is alive it is left alone.

Now a second example. The process has been restarted, so timerSubscription is null, and the record has since changed to count 5200. Today the widget keeps its old number until onUpdate or a broadcast from elsewhere. With the change, a tap draws "今天走了5200步" at once. Because the handle is null and a widget instance exists, startTimer runs, which draws again at tick zero and then every 60 seconds. The double draw on a restart matches what onUpdate already does, where updateViews is followed by a timer that fires at zero.

Some things stay as they are. An out-of-range color still throws an ArrayIndexOutOfBoundsException from colorIds, now from buildViews. In onReceive that exception escapes the receiver, just as it does today from updateViews. Clamping the index would be a separate change, and the existing comments treat the throw as known behavior, so I leave it. I also keep intent.getAction().equals(...) in its current orientation. Flipping it to constant-first would quietly change how a null action behaves, and nobody asked for that.

The file's opening comment says the custom broadcast redraws the view through updateViews. I will extend it to say that a tap sends that broadcast and that it restarts a stopped timer while instances exist. onDisabled, cancelTimer and onUpdate keep their current logic. onUpdate still draws through updateViews and then starts the timer, and that frame now carries the click action too.

For tests: a Robolectric test in the program already creates this widget through the shadow AppWidgetManager with R.layout.widget_motion, so that setup can be reused. A new case should check that after onUpdate the view with id tv_motion_count has a click handler, and that performing the click leads to a broadcast with the sport-update action aimed at MotionWidget. A second case should send the action after clearing the static handle, with one instance created, and confirm the text reflects a record written just before. A third case should send the action with no instances and confirm that no timer is started.

@@ -3,10 +3,12 @@
  * onUpdate draws the view at once, then starts a repeating timer that redraws it from storage, so
  * changes to the record reach the widget without a broadcast. onDisabled stops that timer when the
  * last instance is removed. A custom sport-update broadcast also redraws the view through
- * updateViews.
+ * updateViews. Tapping the step count sends that broadcast, and when the minute timer has stopped
+ * while instances remain, the tap starts it again.
  */
 package com.fenvator.base.widget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
@@ -34,6 +36,11 @@
      * broadcast comes to a new one.
      */
     private static Disposable timerSubscription;
+    /**
+     * Custom broadcast that redraws the view from storage. A tap on the step count sends it as
+     * well.
+     */
+    private static final String ACTION_SPORT_UPDATE = "android.appwidget.action.APPWIDGET_SPORT_UPDATE";
     private static int[] colorIds = {
             R.color.colorBlacke4e,
             R.color.color5b5,
@@ -74,20 +81,20 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Each tick rebuilds the view with the step text and color from "motion".
-                        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_motion);
-                        // The record is read twice per tick, once for the color and once for the
-                        // count. A color index outside 0 to 9 throws inside the consumer and ends
-                        // this subscription, because subscribe is given no error handler.
-                        remoteViews.setTextColor(R.id.tv_motion_count, context.getColor(colorIds[Paper.book().read("motion", new T5Motion()).color]));
-                        remoteViews.setTextViewText(R.id.tv_motion_count, "今天走了" + Paper.book().read("motion", new T5Motion()).count + "步");
-                        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                        appWidgetManager.updateAppWidget(new ComponentName(context, MotionWidget.class), remoteViews);
+                        // Each tick redraws through updateViews, so timer frames carry the same
+                        // text, color and tap action as every other frame. A color index outside
+                        // 0 to 9 throws inside the consumer and ends this subscription, because
+                        // subscribe is given no error handler.
+                        updateViews(context);
                     }
                 });
     }
 
-    public void updateViews(Context context) {
+    /**
+     * Builds the whole view from the "motion" record. Every frame is pushed with updateAppWidget,
+     * which replaces the previous views, so the tap action is set here on each build.
+     */
+    private RemoteViews buildViews(Context context) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_motion);
         T5Motion t5Motion = Paper.book().read("motion", new T5Motion());
 
@@ -95,8 +102,23 @@
 
         remoteViews.setTextViewText(R.id.tv_motion_count, "今天走了" + t5Motion.count + "步");
 
+        remoteViews.setOnClickPendingIntent(R.id.tv_motion_count, refreshIntent(context));
+        return remoteViews;
+    }
+
+    /**
+     * The sport-update broadcast aimed at this provider, so a tap redraws the view at once.
+     */
+    private PendingIntent refreshIntent(Context context) {
+        Intent intent = new Intent(context, MotionWidget.class);
+        intent.setAction(ACTION_SPORT_UPDATE);
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    public void updateViews(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        appWidgetManager.updateAppWidget(new ComponentName(context, MotionWidget.class), remoteViews);
+        appWidgetManager.updateAppWidget(new ComponentName(context, MotionWidget.class), buildViews(context));
     }
 
     @Override
@@ -109,8 +131,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        if (intent.getAction().equals("android.appwidget.action.APPWIDGET_SPORT_UPDATE")) {
+        if (intent.getAction().equals(ACTION_SPORT_UPDATE)) {
             updateViews(context);
+            // A tap also brings back the minute refresh when it has stopped, for example after
+            // the process was restarted and the static handle came back empty. It is only
+            // started while an instance exists, so a late broadcast after onDisabled starts
+            // nothing.
+            if (timerSubscription == null || timerSubscription.isDisposed()) {
+                int[] ids = AppWidgetManager.getInstance(context)
+                        .getAppWidgetIds(new ComponentName(context, MotionWidget.class));
+                if (ids != null && ids.length > 0) {
+                    startTimer(context);
+                }
+            }
         }
     }
 
